The AirPlay popup keeps its playback targets in two lists, devices and labels, that must stay index-aligned. Today every place that changes them has to remember to touch both lists in the same order. The phone row's position is also written as a bare 0 in several places. This makes the invariant easy to break when someone next edits the popup, and it hides which zeros mean "this phone".

Please keep every change to the pair of lists in one place and make the phone row's position explicit. Callers must see no difference in behaviour.

The popup holds two parallel lists. devices feeds the listener on a click, and labels is handed to the ChoiceListAdapter through setItems. The class comment says the lists must stay index-aligned, and the field comment says they have the same length and that every add or remove in one is mirrored in the other. Nothing enforces that, though. init appends a null device and the phone's label as two separate statements. addDevice appends the device and a new LabelItem built from its name. removeDevice removes the same index from each list. Each site carries the pairing by hand, so a future edit that forgets the second list would silently shift every label against its device. A click would then hand the listener the wrong receiver.

The phone row's index also appears as a literal. Both init and clearSelection call setSelection(0). removeDevice guards with position > 0 and then calls setSelection(0) again. The comment in init speaks of "row 0". These zeros all mean the same thing, the phone's null entry. Nothing in the code ties them together.

I want two small private helpers and one constant. addRow takes a DeviceInfo and a LabelItem and appends each to its list. removeRow takes a position and removes that index from both lists. A private static final PHONE_ROW, set to 0, replaces the bare zeros in selection calls and in the removal guard. The field comment then says that only these helpers change the lists, so the invariant lives in one pair of methods.

I pass a LabelItem to addRow rather than a name string on purpose. The two call sites build the label from activity.getString and from device.getName(). Handing the helper the finished LabelItem keeps each constructor call exactly as it is today, so nothing depends on what getName returns. I also considered merging the two lists into one list of row objects. That doesn't work here, because the adapter is given labels itself and probably keeps that reference. notifyDataSetChanged in addDevice relies on the adapter seeing the same list grow, so labels has to stay a plain List<LabelItem>.

The order of calls stays the same everywhere. In init the phone row is added before setItems and setSelection(PHONE_ROW). addDevice still checks for null and contains before adding, and calls notifyDataSetChanged after. removeDevice still calls adapter.clearSelection() and then setSelection(PHONE_ROW), without a separate notifyDataSetChanged. That matches the present lines; probably setSelection refreshes the list on its own, and I leave it untouched. removeRow calls devices.remove with an int, so it removes by index, not the object overload, just as the inline code does.

Take a popup after init plus addDevice(A) and addDevice(B). devices is [null, A, B] and labels is [phone, A, B]. Today removeDevice(B) finds position 2, which passes position > 0. Both lists drop index 2, leaving [null, A] and [phone, A], and the selection is reset to row 0. With the helpers, position 2 passes position > PHONE_ROW, removeRow(2) gives the same two lists, and setSelection(PHONE_ROW) marks row 0. removeDevice(null) returns indexOf 0 in both versions. That fails the guard, so the phone row survives. An unknown device gives -1 and is skipped in both versions.

Nothing public changes. The constructor, init, setListener, getDeviceCount, addDevice, removeDevice, clearSelection, show, stop and onItemClick keep their signatures and results. ActionBarController's calls to init, getDeviceCount, addDevice, removeDevice and clearSelection therefore behave as before. The comment in init that mentions row 0 now refers to PHONE_ROW, and the removal comment is reworded for the constant so neither becomes stale.

A test should pin down the alignment the helpers guard. After init and adding two distinct devices, getDeviceCount should be 3. Clicking position 2 should deliver the second device, and clicking position 0 should deliver null. Adding an equal device twice should leave the count unchanged. Removing the middle device should bring the count back to 2, and a click on position 1 should then deliver the remaining device. Removing null or an unknown device should change nothing.

@@ -35,11 +35,15 @@
 	private AirPlayPopupListener listener;
 	private ChoiceListAdapter adapter;
 	/**
-	 * devices and labels have the same length, and each add or remove in one is mirrored in the
-	 * other.
+	 * devices and labels have the same length. Only addRow and removeRow change them, so each add
+	 * or remove in one is mirrored in the other.
 	 */
 	private final List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
 	private final List<LabelItem> labels = new ArrayList<LabelItem>();
+	/**
+	 * The row of this phone, whose device is null. It is never removed.
+	 */
+	private static final int PHONE_ROW = 0;
 
 	public AirPlayPopup(Activity activity) {
 		super(activity);
@@ -51,11 +55,10 @@
 		setContentView(view);
 		ListView list = (ListView) view.findViewById(R.id.popup_list);
 		adapter = new ChoiceListAdapter(activity);
-		// The null entry is this phone's row, so a click on row 0 gives the listener null.
-		devices.add(null);
-		labels.add(new LabelItem(activity.getString(R.string.airplay_this_phone)));
+		// The null entry is this phone's row, so a click on PHONE_ROW gives the listener null.
+		addRow(null, new LabelItem(activity.getString(R.string.airplay_this_phone)));
 		adapter.setItems(labels, false);
-		adapter.setSelection(0);
+		adapter.setSelection(PHONE_ROW);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,21 +82,19 @@
 	public final void addDevice(DeviceInfo device) {
 		// Null and already listed devices are ignored; contains compares with DeviceInfo's equals.
 		if (device != null && !devices.contains(device)) {
-			devices.add(device);
-			labels.add(new LabelItem(device.getName()));
+			addRow(device, new LabelItem(device.getName()));
 			adapter.notifyDataSetChanged();
 		}
 	}
 
 	public final void removeDevice(DeviceInfo device) {
 		int position = devices.indexOf(device);
-		// position > 0 keeps the phone row and skips unknown devices, which give -1. After a
-		// removal the selection returns to this phone, whichever row was marked.
-		if (position > 0) {
-			devices.remove(position);
-			labels.remove(position);
+		// position > PHONE_ROW keeps the phone row and skips unknown devices, which give -1. After
+		// a removal the selection returns to this phone, whichever row was marked.
+		if (position > PHONE_ROW) {
+			removeRow(position);
 			adapter.clearSelection();
-			adapter.setSelection(0);
+			adapter.setSelection(PHONE_ROW);
 		}
 	}
 
@@ -101,7 +102,7 @@
 	 * This phone plays again.
 	 */
 	public final void clearSelection() {
-		adapter.setSelection(0);
+		adapter.setSelection(PHONE_ROW);
 	}
 
 	public final void show(View anchor) {
@@ -128,4 +129,20 @@
 			listener.onDeviceSelected(devices.get(position));
 		}
 	}
+
+	/**
+	 * Appends device and its label to both lists, keeping them index-aligned.
+	 */
+	private void addRow(DeviceInfo device, LabelItem label) {
+		devices.add(device);
+		labels.add(label);
+	}
+
+	/**
+	 * Removes the row at position from both lists, keeping them index-aligned.
+	 */
+	private void removeRow(int position) {
+		devices.remove(position);
+		labels.remove(position);
+	}
 }
